When generating the SSP config fails, the new-node-join failure report says only "SSP Config Generation Failure", unless the HTTP service was down. A full disk, an empty reply, a bundle that cannot be rebuilt or copied, and a failed peer node all look the same, so an operator has to dig through the logs to tell them apart.

The report should keep that text at the start and follow it with a short reason for what went wrong first in the run. The existing message for the HTTP service being down must stay exactly as it is.

The phase keeps one boolean, status, and every failing step simply sets it to false. That is enough to stop the remaining steps, but it throws away the one thing an operator wants afterwards, which is the step that failed. By the time getRollbackPhases picks its error message, all it can look at is the context entry IsHttpServiceFailure. If that entry is missing or false, the message is the fixed text "SSP Config Generation Failure".

The causes behind that fixed text are quite different. The old temporary directory may resist deletion, mkdir may return false, the fetch may fail or bring back nothing, the policy bundle may not unpack or repack, the copy to the deploy folder may fail, or a peer-failed event may arrive while the phase is active. Some of these point at the local disk, one at the source of the config and one at the cluster. Each step does log something, but the text passed to handleNJFailuresOnMasterAndSendAppSyncDoneMsg carries none of it.

The need, then, is to carry a short reason from the place of failure to the place where the message is built. The simplest carrier would be a second instance field beside status. I decide against it because postProcess resets status to true, and a matching field would have to be reset there too. Whether postProcess runs before or after getRollbackPhases is decided by the caller of the phase and would have to be checked; if it runs first, the reason would be gone just when it is wanted.

The HTTP check already shows a better route: it leaves its marker in the deployment context, and getRollbackPhases reads it from the context it is given. I follow the same pattern with a second entry, SspConfigFailureReason. This relies on both methods working with the same context, but the HTTP message already relies on exactly that, so no new assumption comes in. The entry is an extra key that other code has no reason to know about.

Recording goes through one small method, markFailed, which lowers status and stores the reason. Only the first failure of a run is stored, and status itself tells me whether this is the first: if it is still true on entry, nothing has failed yet. That matters because a later failure is often a consequence of an earlier one. It also handles a context that is used for more than one run, since a fresh run starts with status true and its first recorded failure overwrites whatever an older run left behind. A rule of storing only when the key is absent would keep the stale reason instead.

Inside markFailed I lower status before touching the context. If storing the reason ever went wrong, the phase would still be marked failed, which is the more important half. The price is a tiny window in which another thread could see the failure without the reason; in that case the message falls back to the plain generic text, which is what is sent today. I do not think that justifies locking in a class whose flag is unguarded anyway.

The fetch needs slightly more care. Its caller in phaseExecute sees only a false return, so it can say no more than that the SSP config could not be fetched or saved. A null or empty response is a distinct case, though: the request went through and nothing useful came back. I record that inside the fetch, right where the response is found to be empty. When the caller then reports its broader reason, status is already false and the more precise one stands. An exception during the fetch still ends up with the broader reason.

When the HTTP service is down, the caller also records the broader reason, but getRollbackPhases tests IsHttpServiceFailure first, so the operator reads the same sentence as now. I keep that order on purpose, because the sentence is already specific and something else may match on it. For the other cases I append to the old text after a colon rather than replace it, so a consumer that looks for the beginning of the message keeps working. One that compares the whole text for equality would notice, and that is worth checking on the receiving side.

Take a run where mkdir returns false. Under the present lines status becomes false and the message is "SSP Config Generation Failure". Under the new lines the context also holds the reason, and the message becomes "SSP Config Generation Failure: temporary directory could not be created".

Now take a run where the peer fails during the fetch and the response then turns out to be empty. Today this again gives only the generic text. With the change, the event handler records "peer node failed" first, the empty response no longer counts as the first failure, and the message ends in "peer node failed". If no reason was ever stored, for example because an unexpected exception left the phase early, the message is the bare generic text as before.

The reason texts sit together as constants near the top of the class, since an operator will read them and they should stay consistent in tone; the copy failure also needs its text twice, once for a false return and once for an exception. I leave exception details out of the message, as they already go to the log and would make the report unpredictable. The comment above the HTTP test and the summary at the top of the file both describe how the message is chosen, so they have to mention the stored reason. Nothing changes for code that creates the phase with its no-argument constructor.

Tests should pin down the message for each failing step, the unchanged HTTP sentence even when a reason is stored as well, and the plain generic text when the context holds neither entry. Two more are worth having: a peer failure followed by a failing step must report the peer, and a second failing run with the same context, after postProcess has reset status, must report its own reason rather than the earlier one.

@@ -4,8 +4,9 @@
  * archive. It then copies that archive back over the deploy-folder archive. The instance field
  * status is shared by phaseExecute, the copy helper and the event handler, and each step runs only
  * while it is still true, so a peer-failed cluster event can make the phase report failure.
- * postProcess resets status to true. On failure, getRollbackPhases chooses its message from a
- * context flag that the fetch sets when the HTTP service check fails.
+ * postProcess resets status to true. The first failure of a run also stores its reason in the
+ * deployment context. On failure, getRollbackPhases chooses its message from a context flag that
+ * the fetch sets when the HTTP service check fails, and otherwise from that stored reason.
  */
 package com.cisco.ngfw.cd.phases;
 
@@ -41,6 +42,21 @@
     private static Logger logger = Logger.getLogger(GenerateSspConfig.class);
 
     /**
+     * Context key under which markFailed stores why a run failed. It lives in the context, like
+     * IsHttpServiceFailure, so that the reason outlasts the reset of status in postProcess.
+     */
+    private static final String FAILURE_REASON_KEY = "SspConfigFailureReason";
+
+    // Reasons that getRollbackPhases appends to its generic failure message.
+    private static final String REASON_CLEANUP = "old temporary directory could not be removed";
+    private static final String REASON_MKDIR = "temporary directory could not be created";
+    private static final String REASON_FETCH = "SSP config could not be fetched or saved";
+    private static final String REASON_EMPTY_RESPONSE = "no SSP config was returned";
+    private static final String REASON_REBUILD = "policy bundle could not be rebuilt with the SSP config";
+    private static final String REASON_COPY = "rebuilt policy bundle could not be copied to the deploy folder";
+    private static final String REASON_PEER_FAILED = "peer node failed";
+
+    /**
      * Starts true and is only ever set to false during a run, by a failing step or by a
      * peer-failed event. postProcess restores it; if the instance is reused without that reset, a
      * later run would skip every step and fail.
@@ -65,7 +81,7 @@
                 FileUtil.deleteTree(sspConfigDir);
             } catch (Throwable ex) {
                 logger.error("Exception : " + ex);
-               status=false;
+                markFailed(REASON_CLEANUP);
             }
         }
 
@@ -73,14 +89,14 @@
         // does not exist.
         if(status==true && !sspConfigDir.mkdir()){
             logger.debug("Unable to create directory " + sspConfigDir.getAbsolutePath());
-            status=false;
+            markFailed(REASON_MKDIR);
         }
 
         // When this fails because the HTTP check failed, the context flag IsHttpServiceFailure has
         // been set, and getRollbackPhases reads it to choose its error message.
         if(status==true && !getSspConfigFromMIO(context, url)){
             logger.debug("Unable to get SSP config from MIO, So couldn't create file : " + Constants.SSP_CONFIG_FILE_NAME);
-            status=false;
+            markFailed(REASON_FETCH);
         }
 
         if(status==true) {
@@ -107,7 +123,7 @@
             } else {
                 // null means extraction or repacking threw, so nothing is copied to the deploy
                 // folder.
-                status=false;
+                markFailed(REASON_REBUILD);
             }
         }
         return status;
@@ -145,7 +161,7 @@
                     DeploymentHelper.handlePeerFailedNSEOnActive(msg, deploymentContext);
                     // Marks the phase failed; if the event arrives mid-run, the remaining status
                     // checks in phaseExecute skip the later steps.
-                    status = false;
+                    markFailed(REASON_PEER_FAILED);
                 }
                 break;
             default:
@@ -157,11 +173,17 @@
     public Map<String, List<Phase>> getRollbackPhases(DeploymentContext context) {
         String errorMessage;
         // The null check comes before the Boolean cast because only getSspConfigFromMIO puts this
-        // key, and only when the HTTP check fails; a missing key yields the generic message.
+        // key, and only when the HTTP check fails. That message takes precedence over a stored
+        // reason; a missing key yields the generic message, followed by the reason if there is
+        // one.
         if (context.get("IsHttpServiceFailure") != null && (Boolean) context.get("IsHttpServiceFailure")) {
             errorMessage = "App Sync failed since http service is not up on active device";
         } else {
             errorMessage = "SSP Config Generation Failure";
+            Object reason = context.get(FAILURE_REASON_KEY);
+            if (reason != null) {
+                errorMessage = errorMessage + ": " + reason;
+            }
         }
         // Reports the new-node-join failure with the chosen message and sends the app sync done
         // message before the default active rollback phases are returned.
@@ -208,6 +230,9 @@
                 return true;
             } else {
                 logger.debug("Unable to get SSP config from MIO");
+                // Recorded here because the caller only learns that the fetch failed; its broader
+                // reason does not replace this one.
+                markFailed(REASON_EMPTY_RESPONSE);
                 output.close();
                 return false;
             }
@@ -284,13 +309,27 @@
             // successful copy replaces it with the bundle that contains the SSP config.
             if (!FileOperations.copy(relocatedPath , Constants.DEPLOY_PREFIX + Constants.SUCCESS_ARCHIVE_NAME )) {
                 logger.error("Moving to deploy folder failed");
-                status=false;
+                markFailed(REASON_COPY);
             }
         } catch (Exception e) {
             // An exception is treated like a false return from the copy: it is logged and marks
             // the phase failed.
             logger.error("Moving to deploy folder failed due to " + e.getMessage());
-            status=false;
+            markFailed(REASON_COPY);
+        }
+    }
+
+
+    /******
+     * Private method to mark the phase failed and to store the reason in the context.
+     * Only the first failure of a run is stored, as later ones may just follow from it.
+     ******/
+    private void markFailed(String reason) {
+        boolean firstFailure = status;
+        // The flag is lowered first, so the phase fails even if the reason cannot be stored.
+        status=false;
+        if(firstFailure) {
+            getDeploymentContext().put(FAILURE_REASON_KEY, reason);
         }
     }
 }
